The automatic library refresh that starts when the reader leaves the library runs flat out. It inserts comics one after another with no pause, at normal thread priority, while the user is reading. That work competes with page display. Background auto refresh should be paced and yield to the reader. A refresh the user starts explicitly should stay as fast as it is today.

In startAutoRefresh, each library chosen by the auto refresh option gets a thread built with the four-argument constructor. That constructor delegates with a delay of 0, so the comic loop in updateLibrary never sleeps between insertComic calls. The thread is also started at whatever priority it inherits. This happens right when the user goes back to a comic, because the library dialogs call startAutoRefresh as they are left. Inserting a comic can involve cover generation and provider reads, so an unpaced pass over a large library keeps disk and CPU busy while pages are being decoded.

The class already supports pacing. The five-argument constructor takes delayBetweenComicUpdate, and updateLibrary sleeps for that long after each comic when it is above 0. Nothing in the auto refresh path uses it. I will add a private constant for the auto refresh pause and pass it through that constructor. I will also lower the auto refresh thread to Thread.MIN_PRIORITY before start(). CustomThread is probably a Thread subclass, since start() and interrupt() are already called on it, so setPriority is available. Another option is a new preference for the delay, but that adds a setting and a stored key for something users should not need to tune. A fixed constant keeps the change local. The manual refresh path keeps the four-argument constructor, so it stays unpaced and at normal priority.

Cancellation is the main edge case. A longer pass holds the shared LOCK longer, which could delay a refresh the user asks for. However, stopAutoRefresh interrupts every registered auto refresh thread when the library is shown again. An interrupt during Thread.sleep raises InterruptedException, and the catch block sets the flag again. The inner loop check then breaks, cleanLibrary is skipped, and run() calls onCancel, which clears the library cache. So a paused thread reacts to a cancel at once rather than finishing its sleep. The priority is set before start(), because setPriority is called right after the thread is built, before it is registered in AUTO_REFRESH_THREADS and started.

For an example, take an auto-refreshed library of 200 comics across its collections. Today it performs 200 inserts with no sleep. With a 50 ms constant it sleeps 200 times, adding at least 10 seconds to the pass, spread out so the reader is never starved. A manual refresh of the same library still sleeps 0 times, because its delay stays 0. If the user reopens the library 2 seconds into the paced pass, the thread is interrupted in a sleep or between comics. It stops within one comic and leaves older entries in place, just as an interrupted refresh does now.

A test should check that a thread built by startAutoRefresh carries the non-zero delay and minimum priority, and that the four-argument constructor still yields a delay of 0. It should also check that interrupting a paced thread mid-sleep ends without calling cleanLibrary and runs the cancel handler.

@@ -79,6 +79,12 @@
 
    /** Auto refresh threads started when the library was left. */
    private static final List<RefreshLibraryBackgroundThread> AUTO_REFRESH_THREADS = new ArrayList<RefreshLibraryBackgroundThread>();
+
+   /**
+    * Delay, in milliseconds, between two comic updates of an auto refresh. Auto refresh runs while a comic is
+    * read, so it is paced to leave disk and CPU to the reader. A refresh asked by the user keeps no delay.
+    */
+   private static final long AUTO_REFRESH_DELAY_BETWEEN_COMIC_UPDATE = 50l;
 
    /**
     * Stop the auto refresh threads, before the library is shown again.
@@ -133,14 +139,19 @@
             break;
          }
          if (refresh) {
+            // Auto refresh runs while the user reads, so it pauses between comics and yields the CPU to the
+            // reader. A cancel during a pause is still seen at once, since the sleep is interrupted.
             final RefreshLibraryBackgroundThread thread = new RefreshLibraryBackgroundThread(library.getId(), dbHelper,
-                  context.getApplicationContext(), new Runnable() {
+                  context.getApplicationContext(), RefreshLibraryBackgroundThread.AUTO_REFRESH_DELAY_BETWEEN_COMIC_UPDATE,
+                  new Runnable() {
                      @Override
                      public void run() {
                         // A partly refreshed library must be reloaded from the database
                         LibraryCacheHelper.clear();
                      }
                   });
+            // The priority must be set before start().
+            thread.setPriority(Thread.MIN_PRIORITY);
             // The thread is registered before start(), so stopAutoRefresh can reach it even before
             // its run() begins.
             synchronized (AUTO_REFRESH_THREADS) {
